When a post arrives with a permission code other than 10, 20 or 40 (for example 0), tapping the permission bar on the edit screen does nothing. The user cannot change the post's visibility at all. Tapping should enter the usual public/friends/private cycle, and an untouched post should keep its stored code.

The permission toggle is driven by onPermissionAction, which switches on mPermission with cases only for 10, 20 and 40. initData copies mDashboard.permission_type into mPermission and calls onPermissionAction(true). A tap on the bottom bar calls onPermissionAction(false). If the stored code is anything else, such as 0 from an unset int field or some other server value, no case matches on init, so the label stays unset. No case matches on any later tap either, so mPermission never changes. The toggle is dead, and the user can only save the post back with the code it came with. For example, with permission_type 0 today, tapping the bar five times leaves mPermission at 0 and the label unchanged. Saving then sends permission_type 0.

One simple fix is to map any unknown code to public during init. That would silently rewrite the visibility of a post the user never meant to change, just by opening and saving it. So I keep init as it is: an unknown code still leaves the label unset and stays in mPermission, and an unedited save sends it back as before. Only the cycle path gets a default. A tap on an unknown code moves to public, the natural start of the public, friends, private order. From there the existing cases take over.

With the new default and permission_type 0, init still shows no label and mPermission stays 0. The first tap calls setPermissionPublic, which gives mPermission 40 and the public icon and text. The second tap gives 20. Codes 10, 20 and 40 take exactly the paths they take today, because the default branch is reached only when no case matches. The comment in initData about unknown codes needs extending, so it says the code is sent back unchanged and that the first tap starts at public.

A test should open the screen with a Dashboard whose permission_type is 0 and check that saving straight away still sends 0. It should then tap once and check that saving sends 40, and tap again and check that it sends 20. A second test should confirm that a post at 10 still moves to 40 on one tap.

@@ -98,7 +98,8 @@
 		if (mDashboard != null) {
 			mPermission = mDashboard.permission_type;
 			// Shows the stored permission without cycling it. A code other than 10, 20 or 40
-			// leaves the label unset.
+			// leaves the label unset and is sent back unchanged unless the user picks another
+			// permission; the first tap then starts the cycle at public.
 			onPermissionAction(true);
 			if (mDashboard.dashboard_content != null || mDashboard.photo_desc != null) {
 				String content = "";
@@ -180,6 +181,12 @@
 				setPermissionPublic();
 			else
 				setPermissionFriend();
+			break;
+		default:
+			// An unknown code has no place in the cycle. It is left untouched on init so an
+			// unedited post keeps it, but a tap moves to public so the toggle still works.
+			if (!isInit)
+				setPermissionPublic();
 			break;
 		}
 	}
